The main menu activity's startup and callback code repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The "reset all of the user's downloads to status 0" step is written out twice in the resume-download prompt. The push-list request is duplicated just to swap in an empty timestamp. The goods version check is a pair of hand-rolled iterator loops with nested conditions and a pointless `continue`. The location string is built with needless concatenations. I want this simplified and de-duplicated. Every observable behaviour must stay exactly as it is now.

`initValue` does a lot in one body: it starts location updates, schedules an extra poll 10 s later, replays auto-login, picks a version label and sends stored goods versions. It ends with the resume-download prompt, which is the longest and most deeply nested part. The prompt sits inside two ifs, an outer one on `getStatusGoods(1, ...) != null` and an inner one on `!DownloadManager.getInstance().isDownloading()`. Inside that are two anonymous listeners. Both listeners contain the same multi-line call, `SQLiteUtils.getInstance().updateAllDownload(ApplicationContext.getCurrentUserId(), 0)`. The "continue" listener runs it when `NetworkMonitor.canDownload()` is false, and the "wait" listener runs it unconditionally. That duplication is the clearest problem. If the reset ever changes, for example to a different status or another table, one copy could easily be missed.

I want to lift the whole prompt out of `initValue` into a private method that opens with a single guard. The guard returns early when there is no status-1 record or when something is already downloading. The two conditions join with `||` in the same order as the nested ifs. Short-circuiting means `isDownloading()` is still only asked after `getStatusGoods` has returned non-null, so the call order and count match today's. The reset itself becomes a second small private method that both listeners call. I also invert the "continue" listener's branch so the positive case, `canDownload()` then `startDownload()`, comes first. That is only a reordering of an if/else with a negated condition. `initValue` then ends with a single call to the prompt method.

Timing stays the same. The reset helper reads `ApplicationContext.getCurrentUserId()` when it runs, which is when a button is clicked, just as the inline calls did. The prompt still uses the static `context`, and `initValue` assigns it first. The existing comment at the top of `initValue` says the resume-download dialog relies on that field, and it stays true because the call still comes after the assignment. The prompt remains the last thing `initValue` does, so nothing moves relative to the auto-login request or the goods version request.

I considered keeping the prompt inline and only pulling out the reset call. That would leave the doubly nested block with its odd indentation in the middle of startup code. Since the block is self-contained and reads only `context`, a separate method costs nothing and makes `initValue` read as a list of steps.

The second duplication is in `NoticeCallBack.success` for the goods version reply. It walks the server list with an explicit `Iterator`, declares `goodsBatUpInfo` outside the loop, and then walks the local rows for each id with a second explicit iterator and a separately declared `local`. The comparison is two nested ifs: both versions non-empty, then server float greater than local float. The innermost branch ends with `continue`, which is the last statement of the loop body anyway, so it does nothing. All of this collapses into two enhanced for loops and one predicate.

I put that predicate on the activity as a private static method taking the server and local version strings. It returns false if either is the empty string and otherwise compares `Float.valueOf` of each. The empty checks run server first, then local, as before, and the float comparison only runs when both are non-empty. A version that is not a number still throws `NumberFormatException` from `Float.valueOf` exactly where it did. The comment with the worked example moves onto the predicate so the rule is documented where it lives.

A few concrete cases show the version check is unchanged. With server "1.2" and a local row at "1.1", both are non-empty and 1.2 > 1.1, so `tipGoodsNeedUpdate(local.id, 1, local.userId)` is called for that row, before and after. With "1.1" against "1.1" the float comparison is false and nothing is marked. With a server entry whose version is "", the old code skipped the inner if for every local row, and the new predicate returns false for each row, so again nothing is marked. Every local row for the id is still visited, because the dead `continue` never cut the loop short.

The predicate could sit inside `NoticeCallBack`, but a non-static inner class cannot declare a static method in this language level. The check uses no instance state either. Putting it beside the other extracted helpers keeps them together, and the inner class reaches it without qualification.

Once the iterators go, `java.util.Iterator` has no remaining use in the file, so its import goes too. `java.util.List` is still needed for the cast of `success[1]`. The for-each over `getGoodsVer(...)` also relies on its return type being a `List<GoodsBatUpInfo>`, which the existing assignment `List<GoodsBatUpInfo> localVer= ...` already establishes.

In `run()`, the logged-in branch reads the last message time and then has two `getPushInfoList` calls. They are identical except that the second argument is `""` when the time is null and the time itself otherwise. A single call with a conditional argument says exactly that. For a user with no stored messages, `getMessageLastTime` returns null and the request goes out with `""`, as now. For a stored timestamp string t, the request goes out with t, as now. `getCurrentUserId()` is still evaluated twice, once for the lookup and once for the request, matching the two evaluations on either path today. The surrounding icon refresh and the `postDelayed(this, UPTIMEMILLIS)` re-arm are untouched.

`onLocationChanged(AMapLocation)` builds the saved string as `geoLng + ("") + "," + geoLat + ("")`. The parenthesised empty strings add nothing. `geoLng + "," + geoLat` converts both `Double` values with the same `toString` and yields the identical text. For a fix at longitude 120.5 and latitude 30.25, both forms produce "120.5,30.25", so the stored "longitude,latitude" format that other code probably reads from `gps_info` does not change.

I am deliberately leaving some things alone. The version label chain compares strings with `==`, and rewriting it would risk changing which label shows. The empty `PUSH_LIST` failure branch and `onRegeocodeSearched` are also untouched, because their shape is harmless and not duplicated. No public or static member changes name or type. `context` stays a public static field, assigned the same way and cleared the same way in `onDestroy`, so the other classes that reach for `MainMenuActivity.context` to finish the activity or show the login screen see no difference.

A test for this should pin down the resume prompt in three situations. With no status-1 record, no dialog appears and the download state is not reset. With a status-1 record while a download is running, no dialog appears. With a status-1 record and nothing downloading, the dialog appears, and choosing "wait" calls `updateAllDownload(userId, 0)` exactly once. For the goods reply, a test should feed server and local lists covering newer, equal and empty versions and check that only the strictly newer rows are marked. For `run()`, it should confirm that a null last time produces a request with `""`.

@@ -53,7 +53,6 @@
 import com.selveno.digit.book.impl.BaseConnectImpl;
 import com.telravan.book.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MainMenuActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, Animation.AnimationListener, Runnable, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener{
@@ -208,51 +207,63 @@
 			connect.goodsBatUp(str);
 		}
 		
-		// A goods record with status 1 for the current user leads to the resume prompt, which
-		// appears only when nothing is downloading now.
-		if (SQLiteUtils.getInstance().getStatusGoods(
-				1, ApplicationContext.getCurrentUserId()) != null) {			
-			if (!DownloadManager.getInstance().isDownloading()) {
-				ShowDialogUtils.alertConfirm(context, R.string.dialog_title,
-						R.string.exist_downloading_task,
-						R.string.go_on_download, R.string.wait_download,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// When downloading isn't allowed on the current network,
-								// continuing behaves like waiting, and every download of the user
-								// is reset to status 0.
-								if (!NetworkMonitor.canDownload()) {
-									SQLiteUtils
-											.getInstance()
-											.updateAllDownload(
-													ApplicationContext
-															.getCurrentUserId(),
-													0);
-								} else {
-									DownloadManager.getInstance()
-											.startDownload();
-								}
-							}
-						}, 
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Choosing to wait resets all of the current user's downloads to
-								// status 0.
-								SQLiteUtils.getInstance().updateAllDownload(
-										ApplicationContext.getCurrentUserId(),
-										0);
-							}
-						}).show();
-			}
-
-		}
-		
-		
-	}
-	
-	
+		promptResumeDownloads();
+		
+		
+	}
+	
+	
+	/**
+	 * Offers to resume the current user's pending downloads. The prompt appears only when a goods
+	 * record with status 1 exists for the user and nothing is downloading now.
+	 */
+	private void promptResumeDownloads(){
+		if (SQLiteUtils.getInstance().getStatusGoods(1, ApplicationContext.getCurrentUserId()) == null
+				|| DownloadManager.getInstance().isDownloading()) {
+			return;
+		}
+		ShowDialogUtils.alertConfirm(context, R.string.dialog_title,
+				R.string.exist_downloading_task,
+				R.string.go_on_download, R.string.wait_download,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// When downloading isn't allowed on the current network, continuing
+						// behaves like waiting.
+						if (NetworkMonitor.canDownload()) {
+							DownloadManager.getInstance().startDownload();
+						} else {
+							resetPendingDownloads();
+						}
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPendingDownloads();
+					}
+				}).show();
+	}
+
+	/**
+	 * Resets every download of the current user to status 0; used both when the user chooses to
+	 * wait and when continuing isn't allowed on the current network.
+	 */
+	private void resetPendingDownloads(){
+		SQLiteUtils.getInstance().updateAllDownload(ApplicationContext.getCurrentUserId(), 0);
+	}
+
+	/**
+	 * Versions are compared as floats, and empty strings never count as newer. For example,
+	 * server "1.2" against local "1.1" is newer, while "1.1" against "1.1" is not.
+	 */
+	private static boolean isNewerVersion(String serverVer, String localVer){
+		if(serverVer.equals("") || localVer.equals("")){
+			return false;
+		}
+		return Float.valueOf(serverVer) > Float.valueOf(localVer);
+	}
+
 	//通知回调函数
 	class NoticeCallBack extends BaseConnectImpl{
 
@@ -263,27 +274,14 @@
 		@Override
 		public void success(Object... success) {
 			if(success[0].toString().equals(UrlConstans.GOODS_BAT_UP_STRING)){
-				GoodsBatUpInfo goodsBatUpInfo;
 				@SuppressWarnings("unchecked")
 				List<GoodsBatUpInfo> list = (List<GoodsBatUpInfo>)success[1];
-				Iterator<GoodsBatUpInfo> i = list.iterator();
-				while(i.hasNext()){
-					goodsBatUpInfo = i.next();
+				for(GoodsBatUpInfo goodsBatUpInfo : list){
 					// Each server entry is compared with every local row for the same goods id,
 					// and each of those rows carries its own userId.
-					List<GoodsBatUpInfo> localVer= SQLiteUtils.getInstance().getGoodsVer(goodsBatUpInfo.id);
-					Iterator<GoodsBatUpInfo> localItor = localVer.iterator();
-					GoodsBatUpInfo local ;
-					while(localItor.hasNext()){
-						local = localItor.next();
-						// Versions are compared as floats, and empty strings are skipped. For
-						// example, server "1.2" against local "1.1" marks that local row as
-						// needing an update, while "1.1" against "1.1" leaves it unchanged.
-						if((!goodsBatUpInfo.ver.equals("")) && (!local.ver.equals(""))){
-							if(Float.valueOf(goodsBatUpInfo.ver) > Float.valueOf(local.ver)){
-								SQLiteUtils.getInstance().tipGoodsNeedUpdate(local.id, 1, local.userId);
-								continue;
-							}
+					for(GoodsBatUpInfo local : SQLiteUtils.getInstance().getGoodsVer(goodsBatUpInfo.id)){
+						if(isNewerVersion(goodsBatUpInfo.ver, local.ver)){
+							SQLiteUtils.getInstance().tipGoodsNeedUpdate(local.id, 1, local.userId);
 						}
 					}
 				}
@@ -486,12 +484,8 @@
 		// than the last stored time, or for all of them with "" when none are stored.
 		handler.sendEmptyMessage(CHECK_NOTICE);
 		if(ApplicationContext.isLogin){
-			String str = SQLiteUtils.getInstance().getMessageLastTime(ApplicationContext.getCurrentUserId());
-			if(str == null){
-				connect.getPushInfoList(ApplicationContext.getCurrentUserId(), "");
-			}else{
-				connect.getPushInfoList(ApplicationContext.getCurrentUserId(),str);
-			}
+			String lastTime = SQLiteUtils.getInstance().getMessageLastTime(ApplicationContext.getCurrentUserId());
+			connect.getPushInfoList(ApplicationContext.getCurrentUserId(), lastTime == null ? "" : lastTime);
 			
 		}
 		// Re-arms itself every 30 s; without this the poll would run only once.
@@ -527,7 +521,7 @@
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
 			// Saved as "longitude,latitude", for example "120.5,30.25".
-			String gpsInfo = geoLng + ("") + "," + geoLat + ("");
+			String gpsInfo = geoLng + "," + geoLat;
 			SharedPreferencesUtils.setStringPreferences("local_config", "gps_info", gpsInfo);
 			
 			GeocodeSearch geocoderSearch = new GeocodeSearch(this);
